The event stream test spells out the same server read three times. Each copy repeats module 7, and two of them repeat member 1001 as well, while the setting that selects the module holds a fourth 7. Building the JPEG and polling the screen for the photo also sit inline, so the post, view and delete story is hard to follow. Each fact and each way of reading the server should be stated once, and the test body should read as its steps. Every present check must stay, with the same values and the same waiting.

The test walks through one story: choose the event module, sign in as bearhug, post a photo, find it in the stream, compare it with the server, delete it, and check that the server holds nothing. The story is sound, but much of the body is mechanics. I want to remove the repetition and move the mechanics out of the way, without changing what is posted, awaited or asserted.

The clearest duplication is the server read. `serverGet("events/module/7/1001/photos").getJSONArray("results")` appears twice, once to fetch the posted photo and once inside the wait after the delete. The final assertion repeats the same shape with `stream?top=20` as the tail of the path. All three must agree with the `"7"` stored under `eventModule` in the settings, yet nothing ties them together. Someone who changes the module in one place would get a failure that looks like a fault in the stream.

I therefore name the two ids as `MODULE` and `MEMBER` in a private companion object, and build both the setting and the paths from them. `MODULE` is an `Int`, so the setting becomes `"$MODULE"`, which is still the string `7`. `MEMBER` is 1001, and the signed-in member is bearhug, so the id is probably bearhug's own. That is also how the stream comment speaks of the post, and I say so in the comment beside the constants.

For the reads I add one function, `results(path)`, which prefixes the module path and returns a `List<JSONObject>`. I could return the raw JSON array instead, and that would remove the repeated path just as well. However, the callers would still need `length()` comparisons and index access, and the wait would keep its `if (...) true else null` form. A Kotlin list lets the callers say `first()`, `isEmpty()` and `size`. A small `heldPhotos()` on top of it covers the photo path, which is needed twice.

The explicit return type needs an import of `org.json.JSONObject`. The present calls to `getJSONArray`, `getJSONObject` and `length()` match the platform's JSON classes, so `serverGet` probably returns one of those already. The conversion reads each row with `getJSONObject`, so it expects every row to be an object. The photo read makes that assumption today. For the stream it is new, but a stream post that is not an object would be a fault worth failing on anyway.

Take the moment just after the upload, when the server lists one photo described as `Pool party`. The present code takes `getJSONObject(0)` from an array of length 1. The new code turns that array into a list of one object and takes `first()`, which is the same row, so the comparisons of `description` and `filename` see the same values. If the list were empty, the present code would throw a JSON exception and the new code a `NoSuchElementException`. The test fails at the same step either way.

The wait after the delete needs more care, because `server.await` is given null while the condition does not hold yet. With one photo left, the present lambda gives null, and `heldPhotos().takeIf { it.isEmpty() }` gives null too, so polling goes on. With no photos left, the present lambda gives `true`, while the new one gives an empty list. An empty list is still not null, so the wait should end at the same point. The final check then compares 0 with the `size` of the stream's list instead of its `length()`.

The screen poll moves into `shownPhoto(module)`, which returns a nullable `BuzzImageView`. The call that advances the main looper by 100 ms has to move with it, because it must run on every poll and not once before the wait. Calling `shownPhoto` inside the `server.await` lambda keeps that. The search is unchanged: the first `RecyclerView` whose adapter is a `NewsfeedAdapter`, then the first `BuzzImageView` inside it, or null when either is missing.

The image bytes move into `blueJpeg()`. It still makes an 8 by 8 bitmap, fills it blue and compresses it as JPEG at quality 90. Giving the bitmap its own local variable removes the nesting of one block inside another. The call then sits directly in the `postPhoto` argument, where the reader learns that a blue JPEG is posted as `Pool party` and can skip how it is encoded. The comment about the camera or gallery pick stays, since it explains why the photo is handed over directly.

I leave the steps of the story in the test body, because hiding the post or the final assertions behind helpers would make the test harder to trust. No new case is needed, as the existing one exercises every helper: the bytes are posted, the photo is found, and the reads cover both a filled and an empty photo list. What must stay pinned is that the description and file name match the server's row, and that both the photo list and the stream end up empty.

@@ -26,6 +26,7 @@
 import com.velsavo.BiggerCity.profiles.ProfilePhotosFragment
 import com.velsavo.BiggerCity.server.StandInServerRule
 import com.velsavo.BiggerCity.utils.ImageData
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,31 +46,19 @@
 
     @Test
     fun aPhotoUploadedInTheModuleShowsInItsStreamAndOpensInTheViewerWhereItsOwnerDeletesIt() {
-        ServerStore.set("settings", "eventModule", "7")
+        ServerStore.set("settings", "eventModule", "$MODULE")
         val activity = start(server, "bearhug", "honey123")
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         val module = server.await { activity.supportFragmentManager.findFragmentById(R.id.mainFragHook) as? EventModuleFragContainer }!!
         // The stream page "f0" must exist before the upload, since the upload's refresh is
         // expected to show in it.
         server.await { module.childFragmentManager.findFragmentByTag("f0") as? EventStreamFrag }
-        // An 8 by 8 bitmap filled blue and compressed to JPEG at quality 90 gives real image bytes
-        // for the upload.
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
         // The camera or gallery pick cannot be done here: the picked photo is handed to the module's own upload.
-        module.postPhoto(ImageData().also { it.scaledImageArray = jpeg }, 0, "Pool party")
+        module.postPhoto(ImageData().also { it.scaledImageArray = blueJpeg() }, 0, "Pool party")
         // The upload refreshes the stream, which now shows the photo in bearhug's post.
-        val photo = server.await {
-            // Each poll runs the main looper's clock on 100 ms, so posted work and layout happen
-            // between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            views(module.requireView()).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is NewsfeedAdapter }
-                ?.let { list -> views(list).filterIsInstance<BuzzImageView>().firstOrNull() }
-        }!!
-        // The server's photo list for module 7 and member 1001; the entry at index 0 is the one
-        // just posted.
-        val held = serverGet("events/module/7/1001/photos").getJSONArray("results").getJSONObject(0)
+        val photo = server.await { shownPhoto(module) }!!
+        // The first photo the server holds is the one just posted.
+        val held = heldPhotos().first()
         assertEquals("Pool party", held.getString("description"))
         // The shown image refers to the file name the server stored, which ties the row to this
         // upload.
@@ -85,7 +74,37 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The delete completes later, so this polls the server until the photo list is empty
         // before checking that the stream holds no post either.
-        server.await { if (serverGet("events/module/7/1001/photos").getJSONArray("results").length() == 0) true else null }
-        assertEquals(0, serverGet("events/module/7/stream?top=20").getJSONArray("results").length())
+        server.await { heldPhotos().takeIf { it.isEmpty() } }
+        assertEquals(0, results("stream?top=20").size)
+    }
+
+    /** The rows the server lists at [path] under the module in use. */
+    private fun results(path: String): List<JSONObject> {
+        val rows = serverGet("events/module/$MODULE/$path").getJSONArray("results")
+        return List(rows.length()) { rows.getJSONObject(it) }
+    }
+
+    /** The photos the server holds for the member in that module. */
+    private fun heldPhotos() = results("$MEMBER/photos")
+
+    /** The first photo in the stream's list, or null while none shows. */
+    private fun shownPhoto(module: EventModuleFragContainer): BuzzImageView? {
+        // Each poll runs the main looper's clock on 100 ms, so posted work and layout happen
+        // between checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return views(module.requireView()).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is NewsfeedAdapter }
+            ?.let { list -> views(list).filterIsInstance<BuzzImageView>().firstOrNull() }
+    }
+
+    /** Real image bytes for the upload: an 8 by 8 bitmap filled blue, as JPEG at quality 90. */
+    private fun blueJpeg(): ByteArray {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    private companion object {
+        // The event module the settings select, and bearhug's member id.
+        const val MODULE = 7
+        const val MEMBER = 1001
     }
 }
